The alarm push tests check one device switching on and off and several error toasts, but none of them checks that a switch belongs to its own device. Nothing shows that turning push on for one row leaves another row and its stored flag alone. Nothing shows that a failed registration on one row leaves an already active row on. Nothing checks that the switch is still on after leaving the alarm tab and coming back. These are the cases a user with several recorders meets first. The suite should cover them, reading as plainly as the existing cases.

Each test in this class that clicks a push switch drives the push list the same way. It adds devices with addDevice, opens the alarm tab with openPushList, and then clicks `R.id.cloudmessage_set_button_container` on a row. The switch state is read back through `R.id.cloudmessage_set_button`'s `isSelected()`, and the database through storedFlag. The only success case, switchRegistersDeviceForPush, has a single device. The error case has two devices, but it never has one of them on while the other is being changed. So the suite says nothing about whether the state of one row stays with that row.

That is the gap I want to close. A push list with several devices is exactly where a mix-up between row index, stored index and device would show. Such a mix-up could be a click acting on the wrong device, a stored flag written at the wrong index, or a failure on one row resetting every switch. A single-device test cannot catch any of these, because row 0, stored index 0 and the only device are always the same thing.

The first new case is modelled on the setup of failedRegistrationShowsItsError, which is already known to give a predictable order. "wrong port" on 8002 is added first and "dvr" on 8000 second, so row 0 and stored index 0 are the unreachable device and row 1 is the dvr. Switching row 1 on must make row 1 selected. Row 0 must still be unselected, storedFlag(0) 0 and storedFlag(1) 1. The in-memory devices must agree, with the unreachable one at 0 and the dvr at 1. The existing success test already asserts `dvr.getMsgPushRcvFlag()` equals 1 after the switch, so that half is safe. The 0 for the unreachable device rests on its flag probably starting at 0, which the error test's `assertEquals(0, storedFlag(0))` supports.

The same case then tries to switch row 0 on while row 1 is on. The existing error test shows that, with the services package installed, the unreachable device fails with kErrorNotificationDdnsServerRegDevice because its serial is unknown. switchAndExpect already waits for exactly that toast, resets toasts, and asserts the switch fell back to off. After it, row 1 must still be selected and storedFlag(1) still 1. That pins down the rule that a failure is local to its row. Finally row 1 goes off: both rows unselected, both stored flags 0, and, because switchAndExpect reset the toasts, no new toast.

Here is one concrete run under the new case. After the first click on row 1 the values are isOn(1) true, isOn(0) false, storedFlag(0) 0, storedFlag(1) 1. After the failed click on row 0 the toast text equals the kErrorNotificationDdnsServerRegDevice string, isOn(0) is false again, and isOn(1) and storedFlag(1)==1 still hold. If the app wrote the flag at the wrong stored index, storedFlag(0) would read 1 after the first step and the case would stop there. If the failure cleared every switch, isOn(1) would read false after the second step.

The second new case covers leaving the tab. With one dvr device, it switches on and waits for the row to be selected. It then clicks `R.id.id_main_index_image`, idles the main looper as alarmTabOpenedFromPicturesShowsItsOwnPage does, and calls openPushList(1) again. That call clicks the alarm tab and waits until the list has exactly one child, so a duplicated row from re-entering the tab fails the wait. The switch must then come back on. I check that with waitFor rather than a plain assert, because the list may well be filled asynchronously on return. storedFlag(0) must be 1. Switching off afterwards must still reach the device, with storedFlag(0) 0 and no toast.

Writing these cases in the current style would mean copying the long `mList.getChildAt(row).findViewById(...).performClick()` and `...isSelected()` chains a dozen more times. The file already has that chain in switchRegistersDeviceForPush, failedRegistrationShowsItsError and switchAndExpect. Two small private helpers make the new cases readable and keep each check on one line. clickSwitch(row) clicks the row's switch container, and isOn(row) tells whether the row's switch is selected. I use them in the existing places as well, so the file has one way of touching a switch. That also leaves `View` unused, so its import goes with it.

I considered making isOn and clickSwitch take the ListView returned by openPushList instead of reading the field. But mList is already a field precisely because waitFor lambdas read it, and its comment says so. Helpers that read the same field fit that design, and they can be called inside lambdas without capturing anything new. Both helpers look the row up again on every call. That keeps the behaviour of the present waitFor lambdas, which also call `mList.getChildAt(0)` on every poll instead of holding a View, so a rebuilt row is still found.

The refactor of the existing tests must not loosen anything. In switchRegistersDeviceForPush, `View row = openPushList(1).getChildAt(0); row.findViewById(...).performClick();` becomes openPushList(1) followed by clickSwitch(0). That is the same click on the same child, since openPushList waits for exactly one row and returns the same list it stores in mList. The waits still poll for up to 20000 ms on the same condition, and every assertEquals and the closing assertNull stay. In switchAndExpect, the click and the final assertFalse become clickSwitch(row) and assertFalse(isOn(row)), which are the same calls. The blocked-queue click on row 1 in failedRegistrationShowsItsError becomes clickSwitch(1), and it still runs after the queue is occupied and before the wait on storedFlag(1).

Some edge cases shape the order of the new case with two devices. The successful registration of row 1 has to be finished before row 0 is clicked, or row 0's failure could race with it. Waiting on isOn(1) covers this, because the existing comment says the switch turns selected only once registration succeeds. The toast check in switchAndExpect must not see an older toast. Nothing before it in that case should raise one, and it resets toasts afterwards, so the final assertNull is meaningful.

Teardown needs no change. It already waits up to 20 seconds for the task queue to drain before stopping the server, which also covers any registration still queued when the new cases end. setUp already clears devices and the NetWorkManager success flag, so each new case starts with an empty list, and its own addDevice calls decide the row order.

What the new cases pin down is this. A switch acts on its own device, and the flag is persisted at that device's index. A failed registration on one row changes neither another row's switch nor its stored flag. The push state survives a trip to another tab without the list gaining rows. The existing cases keep checking everything they checked before, through shorter calls.

I keep the comments in the file's voice, short and explaining why each step is there. The comment on openPushList about getChildAt(i) being the i-th device is still true and is now relied on by both new cases.

@@ -9,7 +9,6 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ListView;
 
 import com.evrario.avilinkhd.AppTestUtil;
@@ -82,19 +81,51 @@
 	public void switchRegistersDeviceForPush() throws Exception
 	{
 		DeviceInfo4500 dvr = addDevice("dvr", 8000);
-		View row = openPushList(1).getChildAt(0);
-		row.findViewById(R.id.cloudmessage_set_button_container).performClick();
+		openPushList(1);
+		clickSwitch(0);
 		// Polls for up to 20 s because registration finishes off the main thread; the switch turns
 		// selected only once it succeeds, and then the database row and the in-memory device both
 		// hold 1.
-		waitFor("push on", () -> mList.getChildAt(0).findViewById(R.id.cloudmessage_set_button).isSelected(), 20000);
+		waitFor("push on", () -> isOn(0), 20000);
 		assertEquals(1, storedFlag(0));
 		assertEquals(1, dvr.getMsgPushRcvFlag());
 
-		mList.getChildAt(0).findViewById(R.id.cloudmessage_set_button_container).performClick();
-		waitFor("push off", () -> !mList.getChildAt(0).findViewById(R.id.cloudmessage_set_button).isSelected(), 20000);
+		clickSwitch(0);
+		waitFor("push off", () -> !isOn(0), 20000);
 		assertEquals(0, storedFlag(0));
 		// No toast means that neither switch change reported an error.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSwitchKeepsToItsOwnDevice() throws Exception
+	{
+		// Row 0 and stored index 0 both refer to the unreachable device, because it is added first.
+		DeviceInfo4500 unreachable = addDevice("wrong port", 8002);
+		DeviceInfo4500 dvr = addDevice("dvr", 8000);
+		openPushList(2);
+
+		// Switching the second row on must neither select the first row nor write its flag.
+		clickSwitch(1);
+		waitFor("push on", () -> isOn(1), 20000);
+		assertFalse(isOn(0));
+		assertEquals(0, storedFlag(0));
+		assertEquals(1, storedFlag(1));
+		assertEquals(0, unreachable.getMsgPushRcvFlag());
+		assertEquals(1, dvr.getMsgPushRcvFlag());
+
+		// A failed registration on the first row must leave the second row on.
+		switchAndExpect(0, R.string.kErrorNotificationDdnsServerRegDevice);
+		assertTrue(isOn(1));
+		assertEquals(0, storedFlag(0));
+		assertEquals(1, storedFlag(1));
+
+		clickSwitch(1);
+		waitFor("push off", () -> !isOn(1), 20000);
+		assertFalse(isOn(0));
+		assertEquals(0, storedFlag(0));
+		assertEquals(0, storedFlag(1));
+		// switchAndExpect reset the toasts, so none means switching off reported no error.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -125,7 +156,7 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		mList.getChildAt(1).findViewById(R.id.cloudmessage_set_button_container).performClick();
+		clickSwitch(1);
 		// A stored flag of 1 shows that the steps before the push server already succeeded while
 		// the queue was blocked.
 		waitFor("push on", () -> storedFlag(1) == 1, 20000);
@@ -149,6 +180,29 @@
 		assertTrue(mMain.findViewById(R.id.cloudmessage_set_listview).isShown());
 	}
 
+	@Test
+	public void pushStateSurvivesLeavingTheAlarmTab() throws Exception
+	{
+		addDevice("dvr", 8000);
+		openPushList(1);
+		clickSwitch(0);
+		waitFor("push on", () -> isOn(0), 20000);
+
+		// Going to the pictures tab and back must show the switch on again, and openPushList fails
+		// if the device now has more than one row.
+		mMain.findViewById(R.id.id_main_index_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		openPushList(1);
+		waitFor("push still on", () -> isOn(0), 20000);
+		assertEquals(1, storedFlag(0));
+
+		// Switching off after the return still reaches the same device.
+		clickSwitch(0);
+		waitFor("push off", () -> !isOn(0), 20000);
+		assertEquals(0, storedFlag(0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Clicks the row's switch, waits for the given error toast, and resets toasts so the next wait
 	 * cannot match a stale one. It then checks that the switch fell back to off.
@@ -156,10 +210,10 @@
 	private void switchAndExpect(int row, int message) throws Exception
 	{
 		final String expected = text(message);
-		mList.getChildAt(row).findViewById(R.id.cloudmessage_set_button_container).performClick();
+		clickSwitch(row);
 		waitFor(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000);
 		ShadowToast.reset();
-		assertFalse(mList.getChildAt(row).findViewById(R.id.cloudmessage_set_button).isSelected());
+		assertFalse(isOn(row));
 	}
 
 	private ListView openPushList(final int rows) throws Exception
@@ -172,6 +226,21 @@
 		return mList;
 	}
 
+	/** Clicks the push switch of the given row of the list opened by openPushList. */
+	private void clickSwitch(int row)
+	{
+		mList.getChildAt(row).findViewById(R.id.cloudmessage_set_button_container).performClick();
+	}
+
+	/**
+	 * Whether the push switch of the given row shows as on. The row is looked up on every call,
+	 * so it can be polled inside waitFor lambdas.
+	 */
+	private boolean isOn(int row)
+	{
+		return mList.getChildAt(row).findViewById(R.id.cloudmessage_set_button).isSelected();
+	}
+
 	/** The phone has the Google services push needs. */
 	private static void installGsf()
 	{
